The tests for TestResult and TestResults leave several gaps. Nothing checks that the count accessors of a single result agree with the numbers in its total line. Nobody covers a TestResults that has nothing added, or one that has exactly one result. The doubling test checks only two of the eleven origins, so an origin could go missing from the combined listing unnoticed. I want these cases covered: exact counts, the empty and single-result cases, and every origin of a result appearing in the combined listing. Report totals and listings are what people read, so they should be pinned down.

The first test builds a TestResult from the analysis over the sample classes and compares its whole text with a fixed string. That string begins with "TOTAL: 11 leaks in 8 classes and 32 methods." The only accessor it calls is numberOfLeaks(), and only to show it is smaller than the raw result count. So the rendered text is pinned, but numberOfLeaks(), numberOfClasses() and numberOfMethods() are not. Those numbers are exactly what TestResults sums. If an accessor drifted from what toString prints, the doubling test would still pass, because it compares TestResults only with twice the same accessor.

The second test adds the same result twice. It checks doubled counts, checks that the listing ends with the readAfterClose origin twice, and checks that one mustClose origin appears twice in a row. The total line lists eleven leaks across two specs, so nine origins are never checked in the combined listing. The empty and single-result cases are not exercised at all.

To close the first gap, I assert 11, 8 and 32 directly on the single result, next to the existing check on the raw count. Those values come straight from the total line in the expected string, so the test only restates what it already expects, now through the accessors. I prefer this to parsing the numbers back out of toString, which would tie the check to the text format a second time.

For the combined listing, I do not hard-code nine more strings. I derive the expected entries from the single result's own text. Every line of result.toString() that starts with "  LEAK: " is an origin, cut before " followed by " when a witness is present. The prefixed string "\n" + origin must then occur twice in a row in all.toString(). For the mustClose line "  LEAK: samples.Leaks.leak(Ljava/lang/String;)I: 11" there is no witness, so the entry is that line, and the check matches what the existing contains assertion already checks. The noReadAfterClose line continues with " followed by samples.Leaks.readAfterClose(Ljava/lang/String;)I: 58". Cutting it gives "  LEAK: samples.Leaks.readAfterClose(Ljava/lang/String;)I: 57", and doubling it gives exactly the suffix the endsWith check already expects. The loop is therefore consistent with both existing assertions and extends them to every origin. Within one result each origin is unique, so a doubled entry can only come from the two additions. Non-leak lines such as the total line, the SPEC headers and blank separators are skipped by the prefix test.

I add two new cases. A fresh TestResults with nothing added should report zero leaks, zero classes and zero methods, because it sums counts without merging. I assert only the counts there, not the text, since an empty listing's exact text is not fixed anywhere. A TestResults with one result added should report that result's counts unchanged. Its text should contain no " followed by " at all, since the combined listing shows only origins, and it should still contain the readAfterClose origin at line 57. The single-result case also guards against the sum doing something other than plain addition, which the doubling case could hide if, for example, the first add were ignored and the second counted twice.

The new assertFalse needs an import from the JUnit assertions the file already uses. Nothing in the production code changes, and every existing assertion stays as it is. The comment above the expected string still holds. One risk I should check is whether each origin in the combined listing is preceded by a newline, as the existing "\n  LEAK:" suffix check suggests. If the first entry under a spec followed something else, the loop would say so, and the loop's failure message carries the entry to make that easy to see.

@@ -13,6 +13,7 @@
 import static com.ibm.resmgmt.storeless.Fixture.noReadAfterClose;
 import static com.ibm.resmgmt.storeless.Fixture.samples;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +26,10 @@
     // There are more raw results than counted leaks, because TestResult counts one leak per origin
     // rather than one per raw report.
     assertTrue(analysis().getResults().size() > result.numberOfLeaks());
+    // The accessors agree with the total line of the report below.
+    assertEquals(11, result.numberOfLeaks());
+    assertEquals(8, result.numberOfClasses());
+    assertEquals(32, result.numberOfMethods());
     // Eleven leaks: ten under mustClose and one under noReadAfterClose. Samples that close on
     // every path, such as closedInFinally, are absent, and so is storedInStatic.
     assertEquals("TOTAL: 11 leaks in 8 classes and 32 methods."
@@ -45,6 +50,26 @@
   }
 
   @Test
+  void startsWithNothingCounted() throws Exception {
+    TestResults none = new TestResults();
+    assertEquals(0, none.numberOfLeaks());
+    assertEquals(0, none.numberOfClasses());
+    assertEquals(0, none.numberOfMethods());
+  }
+
+  @Test
+  void keepsTheCountsOfASingleResultAndListsOriginsOnly() throws Exception {
+    TestResult result = new TestResult(analysis().getResults(), callGraph(), samples);
+    TestResults one = new TestResults();
+    one.add(result);
+    assertEquals(result.numberOfLeaks(), one.numberOfLeaks());
+    assertEquals(result.numberOfClasses(), one.numberOfClasses());
+    assertEquals(result.numberOfMethods(), one.numberOfMethods());
+    assertFalse(one.toString().contains(" followed by "), one.toString());
+    assertTrue(one.toString().contains("LEAK: samples.Leaks.readAfterClose(Ljava/lang/String;)I: 57"), one.toString());
+  }
+
+  @Test
   void sumsSeveralResultsAndListsEveryOrigin() throws Exception {
     TestResult result = new TestResult(analysis().getResults(), callGraph(), samples);
     TestResults all = new TestResults();
@@ -60,5 +85,14 @@
     String twice = "\n  LEAK: samples.Leaks.readAfterClose(Ljava/lang/String;)I: 57";
     assertTrue(all.toString().endsWith(twice + twice), all.toString());
     assertTrue(all.toString().contains("LEAK: samples.Leaks.leak(Ljava/lang/String;)I: 11\n  LEAK: samples.Leaks.leak(Ljava/lang/String;)I: 11"));
+    // Every origin of the single result appears twice in a row in the combined listing.
+    for (String line : result.toString().split("\n")) {
+      if (!line.startsWith("  LEAK: ")) {
+        continue;
+      }
+      int witness = line.indexOf(" followed by ");
+      String entry = "\n" + (witness < 0 ? line : line.substring(0, witness));
+      assertTrue(all.toString().contains(entry + entry), entry);
+    }
   }
 }
